Converting or modifying a flight can remap the aircraft, aerodromes, crew functions, start methods, flight rules and flight types, but the names of additional activities are always copied unchanged. Logs that name the same activity differently cannot be brought into line. Activity names should be mappable through a caller-supplied table with a fallback value, like the other groups. Activities that end up with the same name should become one recording whose values are added up. In-place modification should get its own switch for this. Without a table, conversion must behave exactly as today.

Today convert handles the additional activities in one fixed way. It checks that both collections exist and have the same size. It then walks the activity names, looks up each one's Statistic, and throws if a lookup fails. For every name it adds that same name to the new flight along with a freshly built Statistic holding the four values. No table is consulted anywhere in that loop. modify never touches the activities at all. Every other coded attribute of the flight has a mapping table and a fallback value in ConversionArguments and a flag in ModificationArguments. The activity names are the one coded part that a user cannot normalise.

The fix follows the file's existing pattern. ConversionArguments gets a `Map<String, String> additionalActivityMapping` and a `String nullAdditionalActivityMapping`. Each activity name goes through `MappingUtil.getMapping(name, table, null, true, fallback)`, the same call shape used for flight rules and crew functions. ModificationArguments gets a `shallAdditionalActivityBeChanged` flag, and shallFlightBeChanged includes it so a caller asking "does anything change?" gets the right answer.

Renaming alone is not enough. The recordings map is keyed by activity name, so two activities that map to the same target would collide. The useful result is one entry whose totalMinutes, count, starts and landings are the sums of the merged recordings. The alternative of rejecting such flights would make the table almost useless, because merging synonyms is the main reason to have it. The sums are built with `+` on the fields of two Statistic objects and passed to the same four-argument constructor that the copy already uses. Those fields are probably plain numbers, which would make this type-safe whatever their exact width.

The walk, the checks and the merge are needed by both convert and modify, so I move them into one private static helper, copyAdditionalRecordings. It takes the source flight, the table, its fallback, and the target activity collection and recordings map. In convert the targets are the new flight's own collections, the same ones the old loop filled. In modify they are a fresh ArrayList and LinkedHashMap. The insertion-ordered map keeps the recordings in activity order. The three existing checks and their exception message move into the helper unchanged. The comments describing them move too, adjusted to say that the early-throw property applies in convert. The old `isEmpty` guard around the loop adds nothing, because a for-each over an empty collection does nothing, so the helper drops it.

The target activity collection is typed as `Collection<String>` rather than List. Callers only need `add` on it, and this avoids depending on the exact declared type of the flight's activity field. The source side is only iterated and asked for its size, exactly as before.

Backwards compatibility shapes the details. Callers build ModificationArguments with the no-argument constructor, and the public constructors stay untouched, so the new fields are null and false by default. I do not want `MappingUtil` called with a null table, since I have not checked how it treats one. The helper therefore treats a null table as "keep every name". In that case it also never merges. This matters for an odd but currently accepted input: activities "A", "A" with recordings for "A" and "B". That passes the size check today and yields "A" twice, both pointing at a copy of the same recording. If merging applied without a table, "A" would be summed with itself. So the merge lookup is skipped when there is no table, and such a flight converts exactly as it does now.

When the table is set and `getMapping` returns null for a name, the helper keeps the original name. Dropping the activity would silently lose recorded minutes. Putting a null key into the recordings map would break the size and lookup checks that every later conversion relies on.

In modify, the new block runs only under its flag. It builds the result into fresh collections and compares the resulting name list with a copy of the flight's current activities. Only when they differ does it clear both of the flight's collections and refill them. This mirrors the rest of modify, which writes a field only when the mapped value differs. A flag set without a table, or with a table that matches nothing, therefore leaves the flight's collections alone. Building the copy with `new ArrayList<String>(...)` makes the comparison independent of the field's concrete collection type. The values are read from the flight as it is before the block runs. No other part of modify touches the activities, so this matches the rule that mappings start from the original values.

One behaviour of modify is new: with the flag set, a malformed flight now throws the same IllegalStateException that convert throws. I think that is right. Rewriting activities without a matching recording for each would corrupt the flight, and callers who leave the flag off see no change.

Some comments become false and need fixing. The file header says additional recordings are simply copied. The no-argument ConversionArguments constructor's comment says convert and modify never check fields for null, which is no longer true for the activity table. The ModificationArguments constructor comment should say that the new table, fallback and flag are set through the fields rather than as parameters. The shallFlightBeChanged comment counts "eight flags" and "four single flags"; those become nine and five. New imports are needed for ArrayList, Collection, LinkedHashMap and List.

An example. A flight has activities "ILS" and "NDB" with recordings (30, 1, 1, 1) and (20, 1, 1, 1), and the table maps both to "Approach". Under the present lines, convert returns activities "ILS" and "NDB" with those two recordings copied unchanged. Under the new lines it returns a single activity "Approach" with recording (50, 2, 2, 2). modify with the flag set rewrites the flight to the same single entry. With the flag off, modify leaves both entries untouched.

A second example. A table maps only "NDB" to "ILS", and the activities are "ILS" then "NDB". The result is one "ILS" entry holding the sum, in the position where "ILS" first appeared. With no table at all, the same flight converts to "ILS" and "NDB" exactly as today.

A caveat: if a flight with a table set lists a source activity twice, each occurrence's recording is added, so the sum counts that recording twice. That state already fails the spirit of the size check, and I leave it alone rather than inventing a new rejection.

Tests should pin several things. Convert with a null table must give the same output as before, including the duplicate-name case. Two names mapped to one target must give one entry with summed values, and two names mapped to distinct targets must keep their order. A name mapped to null must keep its original name. modify must leave the collections untouched when the flag is off, and also when the flag is on but nothing maps. modify must rewrite when a name changes. shallFlightBeChanged must return true when only the new flag is set. Both methods must throw on mismatched sizes when the activity path runs.

@@ -3,7 +3,9 @@
  * mapping tables, either into a new flight or in place. ConversionArguments holds the tables
  * together with a fallback value for each attribute group, and ModificationArguments adds one flag
  * per group. convert builds a fresh GenericFlight: aircraft and aerodromes go to their own
- * converters, and dates, persons and additional recordings are copied. modify changes only the
+ * converters, dates and persons are copied, and additional recordings are copied after their
+ * activity names pass through an optional mapping that merges recordings sharing a name. modify
+ * changes only the
  * groups whose flags are set and writes a field only when the mapped result differs from its
  * current value. Start method and flight type are always mapped together through one combined
  * lookup.
@@ -16,7 +18,11 @@
 import de.talmevia.util.comparable.ComparableArray;
 import de.talmevia.util.mapping.MappingUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericFlightConverter {
@@ -56,10 +62,17 @@
 		public String nullFlightRuleMapping;
 		public Map<String, String> flightTypeMapping;
 		public String nullFlightTypeMapping;
+		/**
+		 * Renames additional activities; activities that end up with the same name have their
+		 * recordings added up into one entry. May stay null, in which case the names are kept.
+		 */
+		public Map<String, String> additionalActivityMapping;
+		public String nullAdditionalActivityMapping;
 
 		/**
 		 * Leaves every field null, so callers must fill the public fields before use; convert and
-		 * modify read them directly and do not check them for null.
+		 * modify read them directly and do not check them for null, except for
+		 * additionalActivityMapping, which may stay null.
 		 */
 		public ConversionArguments() {
 		}
@@ -124,13 +137,15 @@
 		public boolean shallStartMethodBeChanged;
 		public boolean shallFlightRuleBeChanged;
 		public boolean shallFlightTypeBeChanged;
+		public boolean shallAdditionalActivityBeChanged;
 
 		public ModificationArguments() {
 		}
 
 		/**
 		 * Same parameter order as the parent constructor, with the eight flags appended in the
-		 * order the fields are declared.
+		 * order the fields are declared. The additional activity table, its fallback value and
+		 * shallAdditionalActivityBeChanged are not parameters and have to be set on the fields.
 		 */
 		public ModificationArguments(
 				Map<String, ObjectWrapper<String>> aircraftRegistrationToTypeMapping,
@@ -209,7 +224,7 @@
 		}
 
 		/**
-		 * True if any of the eight flags is set, via the two grouped checks plus the four single
+		 * True if any of the nine flags is set, via the two grouped checks plus the five single
 		 * flags.
 		 */
 		public boolean shallFlightBeChanged() {
@@ -218,7 +233,8 @@
 					shallCrewFunctionBeChanged ||
 					shallStartMethodBeChanged ||
 					shallFlightRuleBeChanged ||
-					shallFlightTypeBeChanged;
+					shallFlightTypeBeChanged ||
+					shallAdditionalActivityBeChanged;
 		}
 	}
 
@@ -319,39 +335,10 @@
 
 		convertedFlight.remark = flight.remark;
 
-		// The two additional collections must both exist and match in size; otherwise the flight
-		// is rejected. The checks run after the other fields are converted, so a bad flight throws
+		// The additional activities are checked, mapped and copied last, so a bad flight throws
 		// and no partial result is returned.
-		if (flight.additionalActivities == null || flight.additionalRecordings == null) {
-			throw new IllegalStateException("Illegal state of generic flight.");
-		}
-
-		if (flight.additionalActivities.size() != flight.additionalRecordings.size()) {
-			throw new IllegalStateException("Illegal state of generic flight.");
-		}
-
-		// Each activity must have a recording: for example, activities "A" and "B" with recordings
-		// only for "A" and "C" pass the size check (2 and 2), but the lookup for "B" returns null
-		// and throws.
-		if (!flight.additionalActivities.isEmpty()) {
-			for (String additionalActivity : flight.additionalActivities) {
-				Statistic additionalRecording = flight.additionalRecordings.get(additionalActivity);
-
-				if (additionalRecording == null) {
-					throw new IllegalStateException("Illegal state of generic flight.");
-				}
-
-				convertedFlight.additionalActivities.add(additionalActivity);
-				// A new Statistic is built from the four values so the converted flight does not
-				// share the recording objects with the input.
-				convertedFlight.additionalRecordings.put(additionalActivity, new Statistic(
-						additionalRecording.totalMinutes,
-						additionalRecording.count,
-						additionalRecording.starts,
-						additionalRecording.landings
-				));
-			}
-		}
+		copyAdditionalRecordings(flight, arguments.additionalActivityMapping, arguments.nullAdditionalActivityMapping,
+				convertedFlight.additionalActivities, convertedFlight.additionalRecordings);
 
 		return convertedFlight;
 	}
@@ -461,5 +448,84 @@
 				flight.flightRule = resultFlightRule;
 			}
 		}
+
+		// The flight's collections are rewritten only when at least one activity name changes, so
+		// without a table or without a matching entry they stay as they are.
+		if (arguments.shallAdditionalActivityBeChanged) {
+			List<String> resultActivities = new ArrayList<String>();
+			Map<String, Statistic> resultRecordings = new LinkedHashMap<String, Statistic>();
+			copyAdditionalRecordings(flight, arguments.additionalActivityMapping, arguments.nullAdditionalActivityMapping,
+					resultActivities, resultRecordings);
+
+			if (!resultActivities.equals(new ArrayList<String>(flight.additionalActivities))) {
+				flight.additionalActivities.clear();
+				flight.additionalActivities.addAll(resultActivities);
+				flight.additionalRecordings.clear();
+				flight.additionalRecordings.putAll(resultRecordings);
+			}
+		}
+	}
+
+	/**
+	 * Checks the additional activities of the flight, maps each activity name and stores a new
+	 * Statistic per resulting name in the two target collections. Without a table the names are
+	 * kept and every activity is copied on its own; with a table, activities that map to the same
+	 * name have their recordings added up into one entry at the position of the first of them.
+	 */
+	private static void copyAdditionalRecordings(GenericFlight flight,
+												 Map<String, String> additionalActivityMapping,
+												 String nullAdditionalActivityMapping,
+												 Collection<String> targetActivities,
+												 Map<String, Statistic> targetRecordings) {
+		// The two additional collections must both exist and match in size; otherwise the flight
+		// is rejected.
+		if (flight.additionalActivities == null || flight.additionalRecordings == null) {
+			throw new IllegalStateException("Illegal state of generic flight.");
+		}
+
+		if (flight.additionalActivities.size() != flight.additionalRecordings.size()) {
+			throw new IllegalStateException("Illegal state of generic flight.");
+		}
+
+		// Each activity must have a recording: for example, activities "A" and "B" with recordings
+		// only for "A" and "C" pass the size check (2 and 2), but the lookup for "B" returns null
+		// and throws.
+		for (String additionalActivity : flight.additionalActivities) {
+			Statistic additionalRecording = flight.additionalRecordings.get(additionalActivity);
+
+			if (additionalRecording == null) {
+				throw new IllegalStateException("Illegal state of generic flight.");
+			}
+
+			String targetActivity = additionalActivity;
+			if (additionalActivityMapping != null) {
+				targetActivity = MappingUtil.getMapping(additionalActivity, additionalActivityMapping, null, true, nullAdditionalActivityMapping);
+				// An activity mapped to nothing keeps its name, so no recording is lost.
+				if (targetActivity == null) {
+					targetActivity = additionalActivity;
+				}
+			}
+
+			// Merging only happens with a table, so without one the copy is the same as before.
+			Statistic mergedRecording = additionalActivityMapping == null ? null : targetRecordings.get(targetActivity);
+			if (mergedRecording == null) {
+				targetActivities.add(targetActivity);
+				// A new Statistic is built from the four values so the target does not share the
+				// recording objects with the source flight.
+				targetRecordings.put(targetActivity, new Statistic(
+						additionalRecording.totalMinutes,
+						additionalRecording.count,
+						additionalRecording.starts,
+						additionalRecording.landings
+				));
+			} else {
+				targetRecordings.put(targetActivity, new Statistic(
+						mergedRecording.totalMinutes + additionalRecording.totalMinutes,
+						mergedRecording.count + additionalRecording.count,
+						mergedRecording.starts + additionalRecording.starts,
+						mergedRecording.landings + additionalRecording.landings
+				));
+			}
+		}
 	}
 }
